Large firmware and content downloads spend far more time than they need in the copy loop. The loop reads the response only 1024 bytes at a time and flushes the response file after every chunk. That means thousands of small reads, writes and flushes per megabyte, and each chunk also repeats the same divisor lookup for the progress value. The loop should move data in larger reads and stop forcing a flush on every chunk. Resume by Range, cancel handling, progress values and log output must all behave as they do today.

The download loop in processFileDownloadSuccess is the only part of this class that runs many times per transaction, once per chunk of the response body. Today it declares a local READ_BUF_SIZE of 1024 and allocates a buffer of that size. Each pass reads at most 1024 bytes, writes them, and calls fileOutStream.flush(). It then adds bytesRead to the volatile offset and recomputes downloadProgress from offset and getContentSize(). A 1 MB body (1048576 bytes) therefore needs at least 1024 reads, 1024 writes, 1024 flushes and 1024 calls to getContentSize(). Each of those passes also makes two volatile writes and two checks of the volatile canceled flag. For multi-megabyte files that per-chunk overhead dominates.

The per-chunk flush is the costliest part if the stream from responseFile.openOutputStream buffers at all, which it probably does on most platforms. Flushing after 1024 bytes throws that buffering away. The method's comment gives the reason for the flush as keeping the file length in step with offset for a later resume. I checked where the resume point comes from. The GET branch of makeAttempt sets offset from responseFile.length() when the attempt starts and builds the Range header from that value. It never relies on a stored offset. So if the file length lags offset by some bytes when a process dies, the next attempt asks for those bytes again. Nothing is lost or duplicated. The per-chunk flush buys nothing for correctness.

The flushes that matter already happen elsewhere. The finally block of processFileDownloadSuccess calls fileOutStream.flush() before it closes the streams. A cancel in the loop calls doCanceled(), which runs clean(), and clean() flushes fileOutStream first. An IOException in the loop also runs clean() before it is rethrown. End of stream, cancel and I/O failure all end with a flush, so the loop only needs to flush now and then to bound how much sits unwritten.

I read into a class-level buffer size of 8 * 1024 instead of 1024 and flush only once 64 * 1024 bytes have built up since the last flush. To do that I keep a local unflushedBytes counter. After each write it grows by bytesRead, and when it reaches the threshold the loop flushes and resets it to 0. Because the check follows every write, fewer than 64 KB are ever left unflushed between passes. For the 1 MB example with full reads, that is 128 reads, 128 writes, and 16 flushes inside the loop (1048576 / 65536), plus the one in finally. Network streams often return less than the buffer holds. Short reads only mean more passes, and the counter still adds up the real byte counts.

I also stop calling getContentSize() inside the loop. The method already stores getContentSize() in aluFileSize before the loop. I convert it to a float once into progressDivisor and compute downloadProgress as ((float)offset / progressDivisor) * 100f. This is the same expression as before with the same float operands, so the values are bit-for-bit the same. Nothing probably calls setContentSize on a transaction while its download runs, so reading the size once at the start does not change behavior.

I considered folding the division into a precomputed factor of 100f divided by the size. That would save a division per chunk but could change the last bits of the float. I keep the original expression order so getProgress() returns exactly what it does today. The zero-size case also stays as it is. With contentSize 0, 0f / 0f still gives NaN at offset 0 and a positive offset over 0f still gives Infinity, with no exception.

I also considered keeping offset in a local and publishing it to the volatile field less often. getProgress() is read from another thread, probably to drive a progress display. With 8 KB chunks there are already eight times fewer volatile writes, so I publish on every chunk as before and keep progress as fine-grained as the reads allow.

The two cancel checks around the blocking read stay where they are. A chunk that arrives after cancel is still not written, and a cancel is still seen within one read. The buffer is now larger, so one read may block a little longer before the flag is checked again. The existing super.cancel() interrupt is still the mechanism for a stuck read.

The path where the server ignores Range and answers 200 with offset greater than 0 is unaffected. fileOutStream is closed and reopened in overwrite mode before the loop, and unflushedBytes is initialised after that, so it starts at 0 for the fresh file. If the loop reaches end of stream with bytes still pending, for example 10000 bytes after the last threshold flush, the finally block's flush writes them out before close. The final "downloaded size" log shows offset as before, and the caller logs responseFile.length() after the streams are closed, so both values match what they are today.

Some comments become false and need fixing. The javadoc of processFileDownloadSuccess says it copies in 1024-byte chunks and flushes each one. I rewrite it to describe the new buffer size, batched flushing, and why a lagging file length is harmless. The clean() comment is still true, but I extend it to say that this flush now also pushes out the tail the loop has not flushed yet. The two sizes go next to the other static fields as private constants with short javadoc, replacing the local READ_BUF_SIZE. No public member changes. The constructors, getProgress(), cancel() and the POST path that callers use stay as they are.

Progress logging is unchanged. lastProgressTensPcts still starts at 0 and a line is logged only when the integer tens step rises. Larger chunks can cross a step boundary with a different exact value in the message, as short network reads already can today. For a 100000-byte file at offset 50000 the progress is 50.0 both before and after the change.

A test should pin down several things. A mock connection should stream a body in uneven pieces. The file contents should then equal the body exactly, and getProgress() should equal offset over contentSize times 100. A cancel raised partway through should leave the file length equal to the bytes written, because clean() flushes. After a simulated IOException, a second attempt should send a Range header starting at the file length. A 200 answer to a Range request should rewrite the file from the start.

@@ -39,6 +39,17 @@
 	 */
 	public static StringBuffer sessionID = new StringBuffer();
 	/**
+	 * Size of the buffer the download loop reads into. Larger reads mean fewer passes through the
+	 * loop, fewer volatile progress updates and fewer file writes per megabyte.
+	 */
+	private static final int DOWNLOAD_BUF_SIZE = 8 * 1024;
+	/**
+	 * Number of written bytes the download loop lets build up before it flushes the response file.
+	 * A resume starts from the file length, not from offset, so a file that lags behind after a
+	 * crash only means those bytes are requested again.
+	 */
+	private static final int DOWNLOAD_FLUSH_THRESHOLD = 64 * 1024;
+	/**
 	 * Set by cancel() on another thread and polled during the attempt and inside the read loop, so
 	 * it must stay volatile.
 	 */
@@ -154,7 +165,8 @@
 	
 	/**
 	 * Flushes the partial file first, so bytes already written stay on disk for a later Range
-	 * resume. A flush failure is only printed, and the closes still run.
+	 * resume. The download loop flushes only in batches, so this also pushes out the tail it has
+	 * not flushed yet. A flush failure is only printed, and the closes still run.
 	 */
 	private void clean(){
 		try {
@@ -357,11 +369,13 @@
 	}
 
     /**
-     * Copies the body in 1024-byte chunks, flushing each one so the file length tracks offset for
-     * a later resume. It returns true after end of stream and also after a cancel.
+     * Copies the body in chunks of up to DOWNLOAD_BUF_SIZE bytes and flushes the file each time
+     * DOWNLOAD_FLUSH_THRESHOLD bytes have built up, plus once more at the end, after a cancel and
+     * after an IOException. Between flushes the file length may lag offset by less than the
+     * threshold; a resume starts from the file length, so that only costs a refetch. It returns
+     * true after end of stream and also after a cancel.
      */
     protected boolean processFileDownloadSuccess() throws Exception {
-    	final int READ_BUF_SIZE = 1024;
         long httpFileSize, aluFileSize;
         try {
             // Get input stream to received the chunk of file
@@ -373,7 +387,7 @@
                 offset = 0;
             }
 			boolean done = false;
- 			byte[] buf = new byte[READ_BUF_SIZE];
+ 			byte[] buf = new byte[DOWNLOAD_BUF_SIZE];
             
             // Get the HTTP file size
             httpFileSize = connection.getLength();
@@ -381,6 +395,10 @@
             Logger.info("ALUTransaction.processFileDownloadSuccess(): ALU size: " + aluFileSize);
             Logger.info("ALUTransaction.processFileDownloadSuccess(): HTTP size: " + httpFileSize);
         	int lastProgressTensPcts = 0;
+        	// Same divisor as the pre-download progress, converted once instead of per chunk.
+        	float progressDivisor = (float) aluFileSize;
+        	// Bytes written since the last flush of the response file.
+        	int unflushedBytes = 0;
            
             
             // Download till abort is requested or stopped
@@ -392,7 +410,7 @@
             		doCanceled();
             		break;
             	}
-            	int bytesRead = is.read(buf, 0, READ_BUF_SIZE);
+            	int bytesRead = is.read(buf, 0, buf.length);
             	if(bytesRead < 0)
             	{
             		HLogger.info("Stopped at " + offset);
@@ -405,11 +423,16 @@
             		break;
             	}           	
             	fileOutStream.write(buf, 0, bytesRead);
-            	fileOutStream.flush();
+            	// Flush in batches; clean() and the finally block flush whatever is left.
+            	unflushedBytes += bytesRead;
+            	if (unflushedBytes >= DOWNLOAD_FLUSH_THRESHOLD) {
+            		fileOutStream.flush();
+            		unflushedBytes = 0;
+            	}
                 
                 // calculate the current offset in the file
             	offset += bytesRead;
-        		downloadProgress = ((float)offset / (float)(getContentSize())) * 100f;
+        		downloadProgress = ((float)offset / progressDivisor) * 100f;
         		// Logs only on reaching a new tens step. For example, going from 19.8 to 20.1 logs
         		// once, at step 2.
         		int progressTensPcts = (int)(downloadProgress / 10f);
